Video rows always show a picture slot and a description line, even when the entry has no image link or no description. That leaves blank gaps in the feed, and an empty link is handed to Picasso as is. Rows missing either field should collapse that part cleanly.

Today setDetails sets the title, then always asks Picasso to load the image argument, first with NetworkPolicy.OFFLINE and then again without it from onError. After that it sets the description text unconditionally. In the video feed the image argument is the model's link and the description is the model's desc. Nothing checks whether either of them is empty. An empty or blank link reaches Picasso.get().load(image). As far as I know, Picasso rejects an empty path with an IllegalArgumentException, which would surface while the row is bound. A null link makes Picasso skip the request. Because holders are recycled, the picture left from a previous row probably stays on screen. An empty description still occupies its TextView as a blank line.

I want each missing field to collapse instead. The cleanest shape is to bind the description right after the title and set its visibility. If there is no usable link, I clear and hide the picture and return early. Otherwise I make the picture visible again and fall through to the existing cache-then-network load. I considered wrapping the Picasso chain in an if/else instead. That would re-indent the whole callback block for no behavioural gain. Since the method always returns null, an early return null keeps the result callers get unchanged. The trailing description assignment then moves up, so it has to go from its old place, or the text would be set twice.

Recycling is the main edge case. Both views must be set back to VISIBLE whenever their data is present, or a row that once lacked a picture would stay collapsed for later entries. In the empty-link branch I call cancelRequest on the ImageView before clearing its drawable. That way a still-pending load from an earlier binding cannot repaint a hidden view. Whitespace-only values count as empty, because trim() is applied before isEmpty().

For an example, take a model with link "" and desc "Aarati". Today binding calls Picasso.get().load(""), which should throw, and the description line shows "Aarati". With the new code, the picture is GONE, no Picasso request is made, and the description is VISIBLE with "Aarati". A model with a real link and desc "   " loads the picture exactly as before, while the description view becomes GONE. A test should bind an empty-link row and then a full row on the same holder, and check that both views come back VISIBLE.

@@ -78,6 +78,20 @@
 
         // bind the views with the data
         mTitleTv.setText(title);
+        // An empty description collapses its line instead of leaving a blank gap.
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        mDetailTv.setText(description);
+        mDetailTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        // A row with no image link hides its picture, since Picasso rejects an empty path.
+        // Visibility is reset on every bind because RecyclerView reuses holders.
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return null;
+        }
+        mImageView.setVisibility(View.VISIBLE);
 
 
         // The first attempt is cache-only, so an image shown before loads without a network
@@ -101,7 +115,6 @@
                                 .into(mImageView);
                     }
                 });
-        mDetailTv.setText(description);
 
 
         // Always returns null.
